Once the fragment's view is destroyed, for example when it goes to the back stack, it keeps references to the old prompt views. onStart and host calls to showOptionPrompt can then act on a hierarchy that is no longer shown. They should skip the prompt whenever no live view is bound.

onStart decides whether the prompt views may be touched by checking mButtonShareNotice != null. The comment there says a null value means onCreateView skipped binding. That only holds for the first view. onDestroyView calls super and logs, but none of the bound child fields are cleared. After the view is torn down and rebuilt, the fields still point at the previous hierarchy. That matters if permission is refused in the new onCreateView but reported OK again by onStart. In that case mButtonShareNotice is still non-null, so onStart hides and shows the prompt on views that are not displayed. It also calls IAof_ResumeShareNotice for a notice that was never set up. Host calls to showOptionPrompt between onDestroyView and the next onCreateView also write to dead views instead of doing nothing.

The fix is to make the existing invariant true. onDestroyView clears every child view field that onCreateView binds, so a null mButtonShareNotice once again means "no live binding". I prefer this to adding a flag, because onStart already relies on that field. I prefer it to re-querying IAof_IsPermissionOK, which can change between callbacks and says nothing about which hierarchy the fields belong to. I leave mShareNoticeView alone because deleteInstance owns it and its comment describes exactly that.

With the fields cleared, showOptionPrompt would throw a NullPointerException wherever it used to write to stale views. So it has to check for the unbound state itself. The check belongs inside each posted Runnable rather than only at the top of the method. A call from a background thread only posts the work, and the view may be destroyed before the work runs. The Javadoc that says the method expects bound views must be rewritten to describe the no-op.

Example: the fragment returns from the back stack, IAof_IsPermissionOK returns false in onCreateView and true in onStart. Today onStart runs showOptionPrompt(false), resume, the status check and showOptionPrompt(result) against the old views. With the fix, mButtonShareNotice is null and onStart skips the block. A host call showOptionPrompt(true) while the view is destroyed currently sets the old share button to VISIBLE; afterwards it returns without touching anything. A test should pin down both cases, plus the normal path where a fresh view binds and the prompt still toggles.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * Unlike showProgressBar, this touches the views without null checks, so it expects
-	 * onCreateView to have bound them (permission OK).
+	 * Does nothing when the prompt views are not bound, either because onCreateView skipped
+	 * binding (permission refused) or because the view has since been destroyed; the check is
+	 * made when the posted work runs, since the view can go away in between.
 	 */
 	public void showOptionPrompt(boolean show) 
 	{
@@ -196,6 +197,8 @@
 			{
 				public void run() 
 				{  
+					if(mButtonShareNotice == null)
+						return;
 					mTxvSwitchNetwork.setVisibility(View.GONE);
 					mImgSwitchNetwork.setVisibility(View.GONE);
 					mImgShare.setVisibility(View.VISIBLE);
@@ -211,6 +214,8 @@
 			{
 				public void run() 
 				{
+					if(mButtonShareNotice == null)
+						return;
 					mButtonShareNotice.setVisibility(View.GONE);
 					mImgShare.setVisibility(View.GONE);
 					mTxvShare.setVisibility(View.GONE);
@@ -255,6 +260,15 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		// The bound views belong to the destroyed hierarchy; clearing them keeps the
+		// "null mButtonShareNotice means not bound" rule true for onStart and showOptionPrompt.
+		mNoticeLayout = null;
+		mProgressLayout = null;
+		mImgSwitchNetwork = null;
+		mImgShare = null;
+		mTxvSwitchNetwork = null;
+		mTxvShare = null;
+		mButtonShareNotice = null;
 		Log.d(TAG, "onDestroyView");
 	}
 
